When a user presses back on the progress dialog, it closes and the fragment never finds out, so a screen carries on as if the user were still waiting. Fragments should be able to react to that cancel. Screens that don't care must behave as before.

showProgress creates the dialog through ProgressDialog.show with cancelable false, then calls setCancelable(true) and setCanceledOnTouchOutside(false). Back therefore closes the dialog and an outside touch does not. Nothing listens for that cancel, though, so the fragment that asked for the dialog cannot tell that the user gave up. Any load it started simply goes on, and the fragment has no moment at which to stop it or restore its screen.

I want an overridable no-op, onProgressCancelled, called from an OnCancelListener that showProgress sets on each dialog it creates. Subclasses already override onRetry in this class, so a second hook of that kind fits how they are written. The alternative is a listener parameter on showProgress, but showWaiting and showProgressMessage both go through that method and would each need another variant, while screens call them with no more than a message. With a hook, all three routes are covered and no signature changes.

The distinction that matters is cancel versus dismiss. Android fires the cancel listener only for cancel(), which is what back triggers, and not for a plain dismiss(). So a load that finishes and dismisses its dialog must not look like a user cancel. Take showProgressMessage("加载中..."), which calls showProgress with an empty title: pressing back today closes the dialog and runs no fragment code; afterwards it closes the dialog and onProgressCancelled runs once. If the same dialog is dismissed in code instead, the hook stays silent in both cases.

The base hook does not stop any request, since this class does not know what a subclass is loading; its comment should say so. The callback is delivered as a message on the UI thread, so it arrives shortly after the key press rather than inside it. A test should pin down that cancel() on progressDialog reaches an overriding fragment exactly once, that dismiss() does not reach it, and that an outside touch still leaves the dialog open. The listener also needs the DialogInterface import.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.jiang.com.library.listener.NetTaskListener;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,13 @@
         progressDialog = ProgressDialog.show(getActivity(), title, message, true, false);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Fires only when the user cancels; a plain dismiss() does not trigger it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled();
+            }
+        });
     }
 
     public void dismissProgress() {
@@ -112,6 +120,14 @@
 
     }
 
+    /**
+     * No-op by default; subclasses override it to react when the user cancels the progress dialog
+     * with the back button. The work behind the dialog is not stopped here.
+     */
+    public void onProgressCancelled() {
+
+    }
+
     public void showWaiting() {
         // An empty title with the waiting string resource as the message.
         showProgress("", getString(R.string.action_waiting));
